Server timestamps bound through `convertServerDate` always come out as dd/MM/yyyy. Screens that need the time of day, or a different date style, cannot get it from the layout. They have to format the date themselves. Layouts should be able to ask for another output pattern next to `convertServerDate`, through a `dateFormat` attribute. Layouts that do not ask for one should keep showing dd/MM/yyyy exactly as today.

At present `setConvertServerDate` is bound to the single attribute `convertServerDate` and hands the string to `convertDateFromServer`. That method builds a `SimpleDateFormat` with the hard-coded pattern "dd/MM/yyyy" and formats whatever `StringToDate` parses with "yyyy-MM-dd'T'HH:mm:ss". If parsing throws a `ParseException`, the input is returned unchanged. The time part of the timestamp is parsed and then thrown away, and there is no way to choose the output shape. A layout that wants "14 May 2023, 09:30 AM" has nothing to bind to.

I will turn the adapter into a two-attribute adapter, `convertServerDate` plus `dateFormat`, with `requireAll = false`. A layout that sets only `convertServerDate` then receives null for the pattern and behaves as before. `convertDateFromServer` gets an overload that takes the output pattern. The existing one-argument method becomes a thin delegate passing null, so any code calling it directly still gets dd/MM/yyyy. Likewise I keep a two-argument `setConvertServerDate` without the annotation, delegating with a null pattern, so direct Java callers still compile. Only the three-argument method carries the annotation. That way data binding never has two adapters claiming `convertServerDate` alone. The default pattern moves into a private constant at the top of the class so both paths share one value. I prefer this to a separate "convertServerDateTime" adapter with a second fixed pattern, because that only moves the hard-coding and would need yet another adapter for the next format.

A null or empty pattern falls back to the default. The pattern string comes from layout XML, and a typo such as an unknown letter makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. An exception there would crash the bind, so I catch it and fall back to the default pattern rather than let a cosmetic attribute take down a list row. Parsing is untouched: the same input pattern, the same device time zone, and the same rule that unparseable input is returned unchanged. The `dateFormat` attribute is only meaningful alongside `convertServerDate`. With `requireAll = false`, a layout setting only `dateFormat` would pass a null date into parsing, which throws just as a null `convertServerDate` value does today. So it should only be used together with `convertServerDate`.

Take "2023-05-14T09:30:00". Today it gives "14/05/2023", and with no `dateFormat` it still gives "14/05/2023". With `dateFormat` "dd MMM yyyy, hh:mm a" and an English default locale it gives "14 May 2023, 09:30 AM". Input such as "14-05-2023" fails to parse and comes back as "14-05-2023" with or without a pattern. With a bad pattern like "qq/yyyy" the result is "14/05/2023".

A test should pin down several cases: the one-argument `convertDateFromServer` output is identical to before, and a custom pattern reaches the formatter. Null, empty and invalid patterns should all yield the default format, and unparseable input should be returned untouched for any pattern.

@@ -23,6 +23,9 @@
 import java.util.Date;
 
 public class BindingUtil {
+
+    // Output pattern used when a layout gives no dateFormat, or an unusable one.
+    private static final String DEFAULT_OUTPUT_PATTERN = "dd/MM/yyyy";
 
     @BindingAdapter("htmlText")
     public static void setHtmlText(TextView textView, String text) {
@@ -80,9 +83,13 @@
     }
 
 
-    @BindingAdapter(value = {"convertServerDate"})
+    @BindingAdapter(value = {"convertServerDate", "dateFormat"}, requireAll = false)
+    public static void setConvertServerDate(TextView textView, String date, String dateFormat) {
+        textView.setText(convertDateFromServer(date, dateFormat));
+    }
+
     public static void setConvertServerDate(TextView textView, String date) {
-        textView.setText(convertDateFromServer(date));
+        setConvertServerDate(textView, date, null);
     }
 
     /**
@@ -91,9 +98,22 @@
      * be parsed is returned unchanged.
      */
     public static String convertDateFromServer(String date) {
+        return convertDateFromServer(date, null);
+    }
+
+    /**
+     * Same as convertDateFromServer(String), but formats with outputPattern. A null, empty or
+     * invalid pattern falls back to dd/MM/yyyy.
+     */
+    public static String convertDateFromServer(String date, String outputPattern) {
+        SimpleDateFormat outputFormat;
         try {
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-
+            outputFormat = new SimpleDateFormat(outputPattern != null && !outputPattern.isEmpty()
+                    ? outputPattern : DEFAULT_OUTPUT_PATTERN);
+        } catch (IllegalArgumentException e) {
+            outputFormat = new SimpleDateFormat(DEFAULT_OUTPUT_PATTERN);
+        }
+        try {
             date = outputFormat.format(StringToDate((date)));
 
         } catch (ParseException e) {
